The catalogue list cannot be narrowed down by a search query. The adapter inherits the stock ArrayAdapter filter, which matches against whatever Item.toString() gives rather than the book's name, author or category. The rows also do not follow a filter: the row count changes, but each row is still read by position from the full list, so the wrong books appear. A query typed into the list should keep only the items whose category, name or author contains it, ignoring case and surrounding spaces. A blank query should bring the whole catalogue back, and getItems should still return the full list.

Today the adapter keeps its own reference to the list it hands to the ArrayAdapter superclass. getView reads the row's Item with items.get(position), always from that full list. Nothing in the class overrides getCount, getItem, getPosition or getFilter, so all four come from ArrayAdapter.

That mix is the real defect. ArrayAdapter's own filter, once used, swaps its internal list for a filtered copy, and its getCount then reports the size of that copy. getView, however, ignores the copy and keeps indexing the original list. If a filter leaves one match out of ten, the list shows a single row, and that row draws items.get(0), the first book of the whole catalogue, whatever matched. The inherited filter also matches on the text of Item.toString(), which is probably not a catalogue field at all, so even its choice of rows is meaningless for this screen.

I want a filter that knows what a catalogue row shows: the category, the name and the author, the same three text fields getView places into the type, name and author views. A query should match when any of those contains it as a substring, compared in lower case with the query trimmed. People type part of a surname or a word from the middle of a title, so a substring test suits this better than the word-prefix rule the stock filter uses.

The obvious way to reuse the superclass would be to clear() and addAll() the matches into ArrayAdapter's list. I reject that because the superclass holds the caller's own list, not a copy. The activity passes its items list straight in, and the test passes Arrays.asList(...), whose clear() throws UnsupportedOperationException. Clearing would also destroy the very catalogue the query is meant to narrow. So the adapter keeps two lists. items stays the full catalogue and is never touched by filtering; getItems keeps returning it exactly as now. A new shown list holds what is on screen. It starts as the very same reference as items, and a blank query puts that reference back instead of making a copy. While no query is active, anything the activity or ArrayAdapter.add/sort does to the list shows up as before.

With shown in place, getCount returns shown.size(), getItem returns shown.get(position) and getPosition returns shown.indexOf(item). getView then reads its Item through getItem(position) instead of items.get(position). That one switch is what ties each row to what is displayed. It also means any caller that asks the adapter for an item, such as a click handler, gets the book it sees. Whether the activity's click handling goes through adapter.getItem or reads the full list directly still has to be checked; if it indexes the full list it will pick the wrong book while a query is active, just as getView does today.

getFilter is overridden to hand back one filter instance, created on first use, so the framework and any search box share the same object and its pending work. The filter is a private inner class because it must reach items and shown and call notifyDataSetChanged on the adapter.

performFiltering runs on the Filter's worker thread. For a blank or null constraint it returns items itself with its size. Otherwise it snapshots items into a new ArrayList and walks that snapshot, so the loop does not iterate the live list. Each item whose category, name or author contains the query is collected into a fresh list. The field test takes a CharSequence, so it works whether the getters return String or another text type, and a null field simply does not match. An item with a blank author can therefore still match on its name, in line with how getView collapses blank fields without hiding the row.

publishResults runs on the UI thread, so apart from the constructor that is the only place shown is assigned; getView and getCount, also on the UI thread, never see it change under them. It follows the usual ArrayAdapter convention: notifyDataSetChanged when something matched, notifyDataSetInvalidated when nothing did, so an empty-view hook in the list can react.

A worked example. Take two items: category "Книги", name "Сказки", author "Пушкин"; and category "Музыка", name "Концерт", author blank. Today, filtering with "пуш" runs the stock filter over the two toString() values. Whatever row count that yields, a count of one draws the first item of the full list, which here happens to be right only by luck. With the order reversed it would draw "Концерт". With the new lines, "пуш" is lower-cased and compared with "пушкин", "сказки" and "книги". Only the first item is kept, getCount becomes 1, and getView's getItem(0) returns that item whatever the list order. The query "  КОНЦ " trims and lower-cases to "конц", matches only the second item's name, and that row renders with its author view collapsed to zero height as it does today.

A query that matches nothing leaves shown empty, getCount returns 0 and the adapter reports itself invalidated. Clearing the query afterwards puts shown back to the items reference and every row returns in its original order.

One edge case remains. While a query is active, shown is a private copy, so items the activity appends to the catalogue, for example when another page loads, will not appear until the filter runs again. That seems right for a search result, and re-running the same query picks them up. Calls such as ArrayAdapter.add still land in the full list through the superclass, so nothing is lost.

The field comment on items says getView reads each row from it by position. That stops being true, so the comment moves to the new shown field and items gets a description of its remaining role. The class header still describes rows per Item and stays accurate. Two imports are needed, android.widget.Filter and java.util.ArrayList; nothing outside the platform and the standard library is called.

Existing callers are unaffected. The activity and the test construct the adapter with the same three arguments, and without a query getCount, getItem and getView behave as the inherited versions did over the same list. Every binding rule for blank fields, prices, the struck-out old price and the new marker stays exactly as it is.

A test should pin down four things. After filtering, getCount, getItem and the rendered row text agree on the matching item even when it is not first in the full list. Matching ignores case and surrounding spaces and covers category, name and author. A blank query restores the full list, and getItems still returns the original list object. The filter works over a list built with Arrays.asList without throwing. Because filtering is asynchronous, the test needs to let the main looper run before asserting.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.github.droidfu.widgets.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lanranix.ozon.Models.Remote.Item;
@@ -28,21 +30,54 @@
 public class DefaultItemAdapter extends ArrayAdapter<Item> {
 
     /**
-     * The same list that is handed to the superclass; getView reads each row's Item from it by
-     * position.
+     * The full catalogue list, the same one handed to the superclass. Filtering never changes it;
+     * getItems keeps returning it whatever the current query is.
      */
     private List<Item> items;
+    /**
+     * The rows currently on screen: the full list itself while no query is set, otherwise a copy
+     * holding only the matching items. getView reads each row's Item from it by position.
+     */
+    private List<Item> shown;
+    private ItemFilter filter;
     private Context context;
 
     public DefaultItemAdapter(Context context, int textViewResourceId,
             List<Item> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     public List<Item> getItems() {
         return this.items;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Item item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Matches the query against the category, name and author of each item, ignoring case and
+     * surrounding spaces. A blank query shows the whole catalogue again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ItemFilter();
+        return filter;
     }
 
 
@@ -79,7 +114,7 @@
         } else {
             holder = (ItemViewHolder) v.getTag();
         }
-        Item item = items.get(position);
+        Item item = getItem(position);
         // A reused row may have collapsed these views; they get their full height back first.
         holder.type.setMaxHeight(Integer.MAX_VALUE);
         holder.name.setMaxHeight(Integer.MAX_VALUE);
@@ -138,6 +173,45 @@
         return v;
     }
 
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+            if (query.equals("")) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            // Runs off the UI thread, so the full list is copied once and the loop walks the copy.
+            List<Item> source = new ArrayList<Item>(items);
+            List<Item> matches = new ArrayList<Item>();
+            for (Item item : source) {
+                if (contains(item.getCategory(), query) || contains(item.getName(), query)
+                        || contains(item.getAuthor(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Item>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return (field != null) && field.toString().toLowerCase().contains(query);
+        }
+    }
+
     static class ItemViewHolder {
         TextView type;
         TextView name;
